The list presenter post-processes responses in four places, and the code for it is copied by hand. The first ordinary page and the first memo page both repeat the same folder-name trimming lambda. The later ordinary page and the later memo page both repeat the same "drop notice rows, then trim" lambda. Only one copy explains the order of those two steps. A future change to how pages are cleaned up could easily reach one board type and miss the other. Each kind of cleanup should be defined once, with identical results for every load path.

Each list request is built as an API call followed by a `.map` that prepares the `Articles` before the success handler sees it. `loadFirstArticlePage` and `loadFirstMemoPage` share one inline lambda: it calls `articles.trimFolderNames()` and returns the object. `loadNextArticlePage` and `loadNextMemoPage` share another: `articles.setArticle(removeNoticeItems(articles))`, then `trimFolderNames()`, then return. These are the same two transformations written out twice each. The comment giving the reason for the order ("Notice rows are dropped from later pages before folder names are trimmed") sits only in the ordinary-board copy.

Nothing is broken today, because the copies agree. The weakness is that agreement is all that keeps first pages consistent across the two board kinds, and later pages too. Suppose someone adjusts the cleanup for later ordinary pages, say by filtering another row type. Nothing would point them at the memo copy six methods further down. The pairing also isn't obvious when reading a single load method, because each one looks like its own bespoke pipeline.

I want two private methods that take and return `Articles`, one for a first page and one for a later page. The four `.map` calls then pass them by method reference. The later-page method drops the notice rows and then delegates to the first-page method, so trimming is written exactly once. It also makes explicit that a later page gets the first-page treatment plus notice removal. The ordering comment moves onto the later-page method, where it applies to both board kinds.

I also considered a map operator that takes a flag for "later page", or a single method with a boolean parameter. Either one would bring back a branch that the call sites already resolve by being separate methods. Method references read better and fit what rx `map` expects without any extra type, since a method from `Articles` to `Articles` satisfies its function interface. I leave `removeNoticeItems` as a separate method because it has its own documented in-place behaviour. I keep the `setArticle(removeNoticeItems(...))` form as it is. The list is modified in place, so handing it back looks redundant, but I don't want to rely on `getArticle()` returning the backing list rather than a copy. That is probably true, but it isn't something this code guarantees.

The head-content search path also has an inline `.map`: it tags each result with the search context, the row index and mode "SEARCH". It has no twin, so pulling it out would only move code around and wouldn't remove any duplication. I leave it alone to keep this change to the one purpose.

Behaviour must stay exactly the same. Each request still goes out with the same arguments, and the transformations still run in the same order on the same thread: in the map step, before `getArticleLoadSuccess` or `getArticleMoreLoadSuccess`. Cursor handling in `updateNextArticleInfo` and `updateNextMemoInfo` doesn't change, because it lives in the success consumers, not in the map step.

Take a later memo page whose article list is [notice, notice, a], where a's folder name has surrounding whitespace. Today the inline lambda in `loadNextMemoPage` walks backwards, removes indices 1 and 0, sets [a] back, trims a's folder name and returns. After the change, `prepareNextPage` does the same removal and setArticle and then calls `prepareFirstPage`, which trims and returns. The view receives [a] with the trimmed name in both cases. For a first ordinary page with [notice, a], both versions keep the notice row and only trim, because the first-page method never calls `removeNoticeItems`.

Edge cases carry over unchanged. A response whose article list is null already fails inside `removeNoticeItems` on `size()`, on both later-page paths. That failure reaches the more-load failure handler the same way, because it still happens inside `map`. An empty list passes through untouched, and `getArticleMoreLoadSuccess` then calls `setHasMore(false)` as before. None of the edited methods are overrides or public, so the contract with the View and the request listener doesn't move.

A test should check that for each of the four load paths the View receives what it receives now. One case is a later ordinary page and a later memo page that both contain notice rows: the notices are gone and names are trimmed. Another is a first page of each kind: notices are kept and names are trimmed. A further case is a later-page response with a null list: it still reaches `showMoreRetry` rather than appending anything.

The only comment that needs attention is the ordering remark, which moves to the shared method. The comment in `removeNoticeItems` about walking backwards and changing the list in place stays accurate. No import is needed, since `Articles` is already imported and method references need nothing extra.

@@ -189,10 +189,7 @@
         // depth markers and "true", while later pages send the saved depths and "false".
         retrofitManager.subscribe(
                 api.getArticleList(grpcode, fldid, currentPage, currentPage - 1, LIST_NUM, "", "", "true")
-                        .map(articles -> {
-                            articles.trimFolderNames();
-                            return articles;
-                        }),
+                        .map(this::prepareFirstPage),
                 getArticleLoadSuccess(articles -> {
                     // Runs only when the member may read the board, so a denied load updates
                     // neither the cursor nor the recent board.
@@ -310,13 +307,7 @@
     private void loadNextArticlePage() {
         retrofitManager.subscribe(
                 api.getArticleList(grpcode, fldid, currentPage, currentPage - 1, LIST_NUM, firstBbsDepth, lastBbsDepth, "false")
-                        .map(articles -> {
-                            // Notice rows are dropped from later pages before folder names are
-                            // trimmed.
-                            articles.setArticle(removeNoticeItems(articles));
-                            articles.trimFolderNames();
-                            return articles;
-                        }),
+                        .map(this::prepareNextPage),
                 getArticleMoreLoadSuccess(this::updateNextArticleInfo),
                 getArticleMoreLoadFail());
     }
@@ -350,6 +341,24 @@
         };
     }
 
+    /**
+     * Preparation shared by the first ordinary page and the first memo page: folder names are
+     * trimmed before the view sees them.
+     */
+    private Articles prepareFirstPage(Articles articles) {
+        articles.trimFolderNames();
+        return articles;
+    }
+
+    /**
+     * Preparation shared by later ordinary pages and later memo pages. Notice rows are dropped
+     * from later pages before folder names are trimmed.
+     */
+    private Articles prepareNextPage(Articles articles) {
+        articles.setArticle(removeNoticeItems(articles));
+        return prepareFirstPage(articles);
+    }
+
     private List<Article> removeNoticeItems(Articles articles) {
         final var articleList = articles.getArticle();
         // Walks backwards so a removal never shifts an index still to be visited. For example,
@@ -369,10 +378,7 @@
 
         retrofitManager.subscribe(
                 api.getMemoList(grpcode, fldid, null)
-                        .map(articles -> {
-                            articles.trimFolderNames();
-                            return articles;
-                        }),
+                        .map(this::prepareFirstPage),
                 getArticleLoadSuccess(this::updateNextMemoInfo),
                 getArticleLoadFail());
     }
@@ -388,11 +394,7 @@
     private void loadNextMemoPage() {
         retrofitManager.subscribe(
                 api.getMemoList(grpcode, fldid, lastMemoId)
-                        .map(articles -> {
-                            articles.setArticle(removeNoticeItems(articles));
-                            articles.trimFolderNames();
-                            return articles;
-                        }),
+                        .map(this::prepareNextPage),
                 getArticleMoreLoadSuccess(this::updateNextMemoInfo),
                 getArticleMoreLoadFail());
     }
